The test for WeChat's answer to a Moments share covers only the answer that carries errCode 0. It would still pass if every answer were announced to the sharer as a success, and also if the callback fired on the tap in the sheet, before WeChat had answered at all. Please cover shares that the user cancels, that fail to send or that WeChat refuses: the sharer must not be told that they succeeded, and the entry screen must still close. Also make sure that nothing is reported before the answer arrives. The existing success expectations stay as they are.

The present test is a single method that starts the framework, shares, taps WechatMoments in the sheet, sends WeChat's answer and then checks three things. It expects exactly one callback with the values "WechatMoments", 1 and null, it expects the latest toast to be 分享成功, and it expects the entry activity to be finishing. The answer is built with errCode fixed at 0, so the only outcome ever exercised is a share that went through.

That leaves two gaps. The first is that nothing ties the result to the value of errCode. If WXEntryActivity ignored the code and always announced success, the assertions would hold just as well. For a sharer this is the more harmful mistake, because a user who backs out of WeChat would be told that the share is done, and whatever the sharer does after a success would run for a share that never happened.

The second gap is about timing. The recorded results are compared only once, after the entry activity has been built. If the callback with result 1 were fired by the tap in the grid, and the answer added nothing, the list would still hold exactly one entry at that point and the callback comparison would pass. The test name says that WeChat's answer reaches the sharer, so the list should be looked at between the tap and the answer as well.

Copying the whole method for each further code would repeat the package installation, the share, the sheet lookup and the message arguments, although only one integer differs. The method already falls into two halves, with the comment about how WeChat answers as the boundary. I therefore split it there into shareToMoments and answerFromWeChat, and the second takes the errCode to send. The statements inside each half keep their order, so the success case goes through the same steps as before.

The results list is local to the first half, so shareToMoments returns it. The callback holds the same mutable list, which means that an answer sent later still shows up in the list the test received. I say so in the KDoc, because a reader could otherwise take the return value for a snapshot. A property on the test class would also work, but returning the list keeps it next to the callback that fills it. The application is needed in both halves, and the second simply asks RuntimeEnvironment for it again.

The check for an empty list goes at the end of shareToMoments, so every case gets it and not only the success case. I compare with an empty list through assertEquals instead of asserting isEmpty, because a failure then prints the callbacks that arrived too early. If the tap recorded ("WechatMoments", 1, null), the present test would accept it as long as the answer added nothing, whereas the new check stops before the answer is even sent and shows that triple.

For the negative outcomes I use -2, -3 and -4, which the WeChat SDK defines for a user cancel, a failed send and a denied authorisation. They are the ordinary ways in which a share does not go through. I write them as plain numbers because the existing test already writes errCode as a plain 0, and each test name says what its code stands for. Three separate test methods are better than one loop, since each gets its own framework start and its own toast history, and a failure names the outcome that broke.

What the sharer should receive in those cases needs some care. Nothing in the test states which result number or message belongs to a cancel or a failure, or whether there is a callback at all, and I do not want to invent such a contract here. What the success case does establish is that result 1 together with 分享成功 means the share went through. So the negative cases require that no recorded callback has result 1 and that the latest toast is not 分享成功. A cancel reported with some other number passes, and so does silence.

With errCode 0 the new arrangement still expects the list to be exactly ("WechatMoments", 1, null). With errCode -2, an entry activity that ignores the code would record that same triple. The present test never sends -2 and so cannot notice it, while the new cancel case fails and prints both the code and the recorded callbacks. If no toast is shown at all, the latest toast text should be null, which also satisfies the inequality.

I keep the isFinishing check for the negative outcomes too. WXEntryActivity only receives the answer, so it should not stay on screen after a cancel any more than after a success. It probably finishes regardless of the code, but that still has to be confirmed by running the new cases, and an entry activity left open would be a defect worth learning about.

Two smaller things follow. The opening comment of the file describes only the success expectations, so it has to mention the other outcomes and the check before the answer. The comment beside the bundle ties errCode 0 to the assertions below it, which is no longer right once the code is a parameter. Since the framework now starts once per test method, the existing stop function annotated with After matters more, and it already runs after each of them.

@@ -2,8 +2,10 @@
  * Installs a package named as WeChat, shares through the service with a callback that records
  * results, and taps Moments in the sheet. It then sends a WeChat-style message with MMessageActV2
  * from a context that reports WeChat's package name. The resulting intent gets the token extra,
- * and WXEntryActivity is built from it. The assertions expect one recorded callback, the success
- * toast and a finishing entry activity.
+ * and WXEntryActivity is built from it. For errCode 0 the assertions expect one recorded callback,
+ * the success toast and a finishing entry activity. For a cancelled, failed or refused share they
+ * expect neither a success callback nor the success toast, and again a finishing entry activity.
+ * In every case nothing may be recorded before WeChat answers.
  */
 package com.gallafen.mall.share
 
@@ -23,6 +25,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,11 @@
     @After
     fun stop() = AppHost.stopFramework()
 
-    @Test
-    fun weChatsAnswerToAMomentsShareReachesTheSharer() {
+    /**
+     * Shares through the service and taps Moments in the sheet. The returned list is the one the
+     * sharer's callback writes to, so callbacks that arrive later show up in it too.
+     */
+    private fun shareToMoments(): List<Triple<String?, Int, String?>> {
         AppHost.startFramework()
         val app = RuntimeEnvironment.getApplication()
         // The package with WeChat's name and a signature is in place before the share, so the
@@ -72,6 +78,14 @@
         val names = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as SharePlatformBean).name }
         grid.performItemClick(null, names.indexOf("WechatMoments"), 0)
 
+        // The tap alone must tell the sharer nothing: the outcome is only known from the answer.
+        assertEquals("callbacks before WeChat answers", emptyList<Any>(), results)
+        return results
+    }
+
+    /** Answers the share with [answerCode] as errCode and returns the entry activity it opens. */
+    private fun answerFromWeChat(answerCode: Int): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
         // WeChat answers as it does: a message to the app's wxapi entry, sent from its own package
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = "com.tencent.mm"
@@ -85,18 +99,43 @@
             targetClassName = app.packageName + ".wxapi.WXEntryActivity"
             token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
-            // The response carries errCode 0. The assertions below expect it to surface as share
-            // result 1 and the 分享成功 toast.
-            bundle = Bundle().also { SendMessageToWX.Resp().apply { errCode = 0 }.toBundle(it) }
+            // The errCode is the only part of the answer that differs between the outcomes.
+            bundle = Bundle().also { SendMessageToWX.Resp().apply { errCode = answerCode }.toBundle(it) }
         })
         // The token extra is put on the delivered intent before the entry activity is built from
         // it.
         val answer = shadowOf(app).nextStartedActivity.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        return Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+    }
+
+    @Test
+    fun weChatsAnswerToAMomentsShareReachesTheSharer() {
+        val results = shareToMoments()
+        val entry = answerFromWeChat(0)
 
         // Exactly one callback is expected: WechatMoments, result 1, and no message.
         assertEquals(listOf(Triple<String?, Int, String?>("WechatMoments", 1, null)), results)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
     }
+
+    @Test
+    fun aCancelledMomentsShareIsNotToldAsASuccess() = assertNoSuccessIsTold(-2)
+
+    @Test
+    fun aMomentsShareThatFailedToSendIsNotToldAsASuccess() = assertNoSuccessIsTold(-3)
+
+    @Test
+    fun aRefusedMomentsShareIsNotToldAsASuccess() = assertNoSuccessIsTold(-4)
+
+    private fun assertNoSuccessIsTold(answerCode: Int) {
+        val results = shareToMoments()
+        val entry = answerFromWeChat(answerCode)
+
+        // Which result the sharer gets instead, if any, is left open. Only a claim of success is
+        // ruled out, in the callback as well as in the toast.
+        assertTrue("callbacks for errCode $answerCode: $results", results.none { it.second == 1 })
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("entry still open for errCode $answerCode", entry.isFinishing)
+    }
 }
